When a distribution server reports the same error code twice in a row, the second report is dropped from the stored errors even if it concerns a different patch, package, service pack or collection. An administrator then sees only the first failing item and believes the rest are fine. A repeated code should still be stored when the report names an item that has no stored error with that code for the branch office. True repeats, and repeats that name no item, must go on storing nothing. When alerts are raised should not change.

The step that stores an error compares the ERROR_CODE held in the DisServerDetails row with the code in the incoming report, as text and ignoring case. If they match, it returns. That is the whole test for a repeat. The code says what kind of failure happened, not what it happened to, so two failures of the same kind on two different items look identical to this check, and the later one leaves no trace among the stored errors.

Take an office whose DisServerDetails row holds 5, with an error already stored for PATCHID=12. A report arrives with ERROR_CODE "5" and PATCHID "13". Today "5" equals "5", the method returns, and patch 13 is never recorded. With the new condition the codes still match, but a second question follows: is there a stored error for this office with code 5 that is linked to patch 13? There is none, so the method carries on and stores one. If the same report for patch 13 comes again while the column still holds 5, the lookup finds that error and the method returns, as it does now.

I keep the code comparison as the first half of the condition instead of replacing it with the lookup. When the code differs from the recorded one, the result is what it is today: the error is stored with no further question. The order also means the extra database read happens only for a repeated code that names an item, so a report that brings a new code costs nothing more than before. Dropping the comparison altogether would be simpler, but then every periodic resend of the same failure would add another row, which is exactly what the check is there to prevent.

The lookup builds on updateGetCriteria, whose own description fits the need: it joins a base criteria with a clause for each of the four IDs in the properties and gives null when there are none. My base is the branch office ID and the error code, both on DSErrors. The null result is useful in itself, because a report that names no item has nothing to tell it apart from the last one, so I treat it as a true repeat and never reach the database. A report with ERROR_CODE "5" and no IDs therefore stores nothing, just as today.

Because the clauses are ANDed, a report that names both a patch and a package counts as already stored only if one error carries both links. If patch 12 was stored alone and the next report names patch 12 with package 3, that is a new error. I think this is the right reading, since the pair describes a different failure from the patch by itself, and losing the package would bring back the same gap in a smaller form.

To load the matching errors I call getErrorHandlingDO with false, since I need the errors and not the office details. It should treat the link tables as optional, so that an error linked only to a patch still loads; that is worth confirming, because a required join there would hide stored errors and let duplicates in. The size check on DSErrors then decides the answer.

DSStatusUpdator calls updateDSErrorHandlingDetails with the properties and a post time, and that call needs no change. What it will notice is extra stored errors for items that used to be dropped. I leave alert raising alone. Two comments do become false, the file's opening description and the one on the storing method, since both say that a repeated code stores nothing, so they have to be reworded with the behaviour.

A test should fix the recorded code at 5 and pin down four cases: a second patch with code 5 adds one error, the same patch again adds none, code 5 without any ID adds none, and a changed code is stored without regard to what is already there. A fifth case with a patch and a package together would hold the ANDed matching in place.

@@ -4,7 +4,8 @@
  * service-pack and collection link rows and raise an alert, or clear the office's DSErrors rows
  * and then raise the alert. The branch office row and its optional DisServerDetails row are loaded
  * once and shared by the steps that follow. The DisServerDetails ERROR_CODE is compared with the
- * incoming code, so a repeated code stores no new error. Failures are logged, not thrown, by the
+ * incoming code, so a repeated code stores a new error only when the report names a patch, package,
+ * service pack or collection not yet stored with that code. Failures are logged, not thrown, by the
  * public entry point.
  */
 package com.adventnet.sym.server.distributionserver;
@@ -131,7 +132,9 @@
     /**
      * Stores the error as a new DSErrors row plus one link row per ID present in the properties,
      * then writes the whole data object in one update. It returns early when the branch office or
-     * DisServerDetails row is missing, or when DisServerDetails already holds this code.
+     * DisServerDetails row is missing. It also returns early when DisServerDetails already holds
+     * this code, unless the report names a patch, package, service pack or collection for which
+     * the office has no stored error with the code.
      */
     private void addOrUpdateErrorHandlingRow(DataObject dataObject, Properties statusProps, long postTime) throws Exception {
         String boID = statusProps.getProperty("BRANCH_OFFICE_ID");
@@ -150,7 +153,9 @@
         if (masterAgentRow!=null) {
             // The stored code is compared as text, so a column value of 5 matches ERROR_CODE "5".
             String oldErrorCode=""+masterAgentRow.get("ERROR_CODE");
-            if (oldErrorCode.equalsIgnoreCase(errorCode)) {
+            // A repeated code is skipped unless the report names an item without a stored error.
+            // The lookup runs only for a repeat, so a changed code costs no extra query.
+            if (oldErrorCode.equalsIgnoreCase(errorCode) && isRepeatOfStoredError(statusProps)) {
                 return;
             }
         }
@@ -190,6 +195,28 @@
     }
 
     /**
+     * Tells whether a report whose code is already recorded for the branch office brings nothing
+     * new to store. A report that names none of the four IDs cannot be told apart from the last
+     * one, so it always counts as a repeat. Otherwise it is a repeat only when the office has a
+     * DSErrors row with the same code that is linked to every ID named in the report.
+     */
+    private boolean isRepeatOfStoredError(Properties statusProps) throws Exception {
+        String boID = statusProps.getProperty("BRANCH_OFFICE_ID");
+        String errorCode = statusProps.getProperty("ERROR_CODE");
+
+        Criteria boCriteria = new Criteria(Column.getColumn("DSErrors", "BRANCH_OFFICE_ID"), boID, QueryConstants.EQUAL);
+        Criteria codeCriteria = new Criteria(Column.getColumn("DSErrors", "ERROR_CODE"), errorCode, QueryConstants.EQUAL);
+        Criteria itemCriteria = updateGetCriteria(boCriteria.and(codeCriteria), statusProps);
+        if (itemCriteria == null) {
+            return true;
+        }
+        // For example, code 5 stored with PATCHID=12 is a repeat for PATCHID=12, but not for
+        // PATCHID=13, nor for PATCHID=12 together with a PACKAGE_ID that was not stored with it.
+        DataObject storedErrors = getErrorHandlingDO(itemCriteria, false);
+        return storedErrors.size("DSErrors")>0;
+    }
+
+    /**
      * ANDs the base criteria with a clause for each of the four IDs present in the properties.
      * With PATCHID and PACKAGE_ID set, the result is (base AND patch) AND (base AND package).
      * Returns null when none of the four IDs is present.
